The summary in each question row is not readable plain text. Apart from the non-breaking space, character codes such as &lt; or &amp; appear raw, and dropping that space and the paragraph tags glues words together. A comparison like 3<5 and 7>6 loses its middle because it is taken for a tag. A body holding only an image gives an empty row instead of the placeholder. The summary should read as one line of the question's own words, with common character codes shown as characters, and 暂无简介 whenever no readable text remains.

The summary is built inside getView when an item has no simple body yet. The present lines take the question body and run three replacements over it, each with an empty string: everything matching <.+?>, every &nbsp;, and a leftover that starts with the word table and ends in px and a closing bracket. Whatever comes out goes to setSimpleBody and then into the content view.

The trouble is that all three steps only delete. Deleting is right for a bold tag, but wrong for a paragraph end or a non-breaking space, because those separate words on the page. No step knows about any other character code, so the rest of them reach the screen as they are written in the markup.

Take the body <p>Choose the&nbsp;best answer.</p><p>A&nbsp;&lt;&nbsp;B</p>. The present lines remove the tags and the non-breaking spaces and end with "Choose thebest answer.A&lt;B". Two words are fused, two sentences run into each other, and the comparison is shown as a code. The wanted result is "Choose the best answer. A < B".

The tag pattern itself is too generous. It accepts any character after the opening bracket, so the plain text "3<5 and 7>6" matches from the first bracket to the second and comes out as "36". That is worse than untidy, since the row then shows a number that the question never contains. In exercise text such comparisons are probably not rare.

The last weakness is where the placeholder is chosen. The check for a null or empty body comes before the stripping, so it judges the markup and not the text. A body of <img src="q1.png"/> is not empty, passes the check, and is reduced to an empty string. That empty string is then stored, and as the comment above the check says, a stored empty string counts as computed, so the row stays blank.

I therefore want one private method that turns a body into readable text and returns an empty string when there is none. The placeholder decision moves behind it. Null, empty, image-only and whitespace-only bodies then all take the same path to 暂无简介, and getView needs only a single check on the result.

Inside that method the order matters. Break-like tags (br, p, div, li, tr, td, th and the six heading levels) become a space first, and then all remaining tags are removed with nothing in their place. Keeping those two apart is deliberate: x<sup>2</sup> should still give x2 as it does now, without a gap in the middle of the expression.

For the general tag pattern I require a letter, a slash, an exclamation mark or a question mark after the opening bracket. That covers opening and closing tags, comments, doctypes and processing instructions, and like the present pattern it ends at the first closing bracket. A digit or a space after the bracket means text, so "3<5 and 7>6" passes through whole. A comparison between letters such as a<b and c>d still looks like a tag and is still lost; telling those apart would need a list of all tag names, and I leave that alone.

The table expression stays exactly as it is, because I do not know every form of leftover it has to catch. Its .* has no DOTALL flag, so it stops at a line end. If I merged whitespace before it ran, the whole body would become one line and it could swallow far more text than today. It therefore has to run before the merging. It also runs before decoding, so a decoded closing angle bracket cannot interfere with its [^>] part.

Decoding comes after tag removal for a similar reason. A question about markup may contain &lt;b&gt; as its subject, and decoding first would turn that into a tag and delete it. Decoding must also be a single pass, so that &amp;lt; yields &lt; and not a bare bracket. A Matcher loop with appendReplacement gives exactly that, as long as the replacement is quoted, because a decoded dollar sign or backslash would otherwise be read as a group reference or an escape.

I decode a small table of names, covering the space, brackets, ampersand, quotes and the multiplication and division signs, plus decimal and hexadecimal numbers. The digit counts in the pattern are limited, seven decimal or six hexadecimal, so Integer.parseInt cannot overflow. A number that is no valid code point, or a name outside the table, stays as written. Showing an unfamiliar code is better than silently dropping a piece of the question.

The platform's Html.fromHtml is the obvious alternative. I decide against it because it puts an object replacement character where an image stands, which would defeat the empty check, and it separates paragraphs with newlines, which changes what the table expression sees. I would need clean-up steps around it anyway. With my own steps, each rule is small and can be read on its own. The patterns also become constants, since they no longer belong to one branch of getView.

At the end, runs of whitespace become one space and the result is trimmed. I name the non-breaking space and the ideographic space explicitly, because &#160; decodes to the former and Chinese text often indents with the latter. An answer gap written as (&nbsp;&nbsp;&nbsp;) shows "()" today and "( )" afterwards. The visible cost is that line breaks in the body no longer break the line in the row, which suits a summary.

The lazy caching stays as it is, so other code holding the same item reads the new text as well. If items are saved together with their simple body, old summaries would keep their old form, and that still has to be checked. Tests should pin down the sentence example, the "3<5 and 7>6" case, &amp;lt; giving &lt;, an unknown name left untouched, a decoded &#36; coming through as a dollar sign, and 暂无简介 for null, empty, image-only and space-only bodies. A body with a table leftover on one line and real text on the next should keep that second line.

@@ -1,7 +1,8 @@
 /*
  * Binds QuesInfo items into searchresultitem rows showing a type name, the date part of the scan
  * time and a plain-text summary of the question body. The summary is computed lazily: the first
- * bind strips markup from the body and stores the result on the item through setSimpleBody. Later
+ * bind strips markup from the body, decodes its character entities, puts the text on one line and
+ * stores the result on the item through setSimpleBody. Later
  * binds reuse that stored value. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.callalio.enet.answer.adapter;
@@ -20,11 +21,37 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class QuesListAdapter extends BaseAdapter {
+
+    // Tags that separate pieces of text, so the words around them must not run together.
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "</?(?:br|p|div|li|tr|td|th|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // A digit or a space after the bracket means text, so "3<5" is not taken for a tag.
+    private static final Pattern TAG = Pattern.compile("<[a-zA-Z/!?][^>]*>");
+    private static final Pattern TABLE_REST = Pattern.compile("table.*(.*?)px[^>]*?\\]");
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+    static {
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("ldquo", "“");
+        ENTITIES.put("rdquo", "”");
+        ENTITIES.put("times", "×");
+        ENTITIES.put("divide", "÷");
+    }
 
     List<QuesInfo> dataList;
     Context c;
@@ -50,6 +77,20 @@
     public long getItemId(int position) {
         // Ids equal the position, so an item's id changes when items shift in the list.
         return position;
+    }
+
+    // Turns a question body into one line of text, or "" when it holds nothing readable.
+    private static String toPlainText(String body) {
+        if (body == null) {
+            return "";
+        }
+        String text = BREAK_TAG.matcher(body).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        // Must run before the blanks are merged, because its .* has to stop at a line end.
+        text = TABLE_REST.matcher(text).replaceAll("");
+        // Decoded after the tags are gone, so an escaped "&lt;b&gt;" is shown and not stripped.
+        text = decodeEntities(text);
+        return BLANKS.matcher(text).replaceAll(" ").trim();
     }
 
     private class ViewHolder {
@@ -96,26 +137,10 @@
         // A null simpleBody means the summary has not been computed yet. A stored empty string
         // counts as computed and is not recomputed.
         if(dataList.get(position).getSimpleBody() == null){
-            String body = dataList.get(position).getQuesBody();
-            if(body != null && !body.equals("")){
-                { Pattern p=Pattern.compile("<.+?>",Pattern.DOTALL);
-                    Matcher m=p.matcher(body);
-                    body=m.replaceAll("");
-
-                }
-                { Pattern p2=Pattern.compile("&nbsp;",Pattern.DOTALL);
-                    Matcher m2=p2.matcher(body);
-                    body=m2.replaceAll("");
-
-                }
-                { Pattern p3=Pattern.compile("table.*(.*?)px[^>]*?\\]");
-                    Matcher m3=p3.matcher(body);
-                    body=m3.replaceAll("");
-
-                }
-            }else{
-                // A null or empty body gets a placeholder, which is cached just like a computed
-                // summary.
+            String body = toPlainText(dataList.get(position).getQuesBody());
+            if(body.equals("")){
+                // A body without readable text gets a placeholder, which is cached just like a
+                // computed summary.
                 body = "暂无简介";
             }
 
@@ -126,4 +151,26 @@
         holder.content.setText(dataList.get(position).getSimpleBody());
         return convertView;
     }
+
+    // Works in a single pass, so "&amp;lt;" gives "&lt;". Unknown entities stay as written.
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String decoded = ENTITIES.get(name);
+            if (name.charAt(0) == '#') {
+                int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(code)) {
+                    decoded = new String(Character.toChars(code));
+                }
+            }
+            m.appendReplacement(sb,
+                    Matcher.quoteReplacement(decoded == null ? m.group() : decoded));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
